The two back-button tests repeat the same double-press sequence, but only the plain case checks the first press. With the splash setting on, nothing confirms that the first press shows the double-tap toast and keeps the screen open. The sequence should be written once and checked fully in both cases. Both tests should also confirm that the first press starts no other screen.

Today `backTwiceFinishesTheMainScreen` presses back twice and makes three checks along the way. The toast text must equal `R.string.exit_by_double_tap`, `isFinishing()` must be false, and after the second press `isFinishing()` must be true. The splash test right below copies the two `onBackPressed()` calls but keeps only the last check. So the splash path could finish the screen on the first press, or skip the toast, and the test would still pass as long as the screen ends up finishing. The cause is plain copy-and-trim duplication. The two tests describe the same user action, and the weaker copy is the one guarding the more involved path.

I want one private helper, `pressBackTwice(MainActivity)`, that holds the full sequence with all its checks, and both tests call it. I could instead paste the missing assertions into the splash test. That would keep two copies in step by hand, though, and they have already drifted apart once. A JUnit rule or shared setup method would not fit, because the splash test has to change the setting between starting the screen and pressing back. A plain static helper is the smallest way to share the sequence and leaves each test's own setup where it is. I put it after the last test, so the test methods stay at the top.

I also want to sharpen the shared sequence. After the first press, `shadowOf(main).getNextStartedActivity()` should be null, because one press must not leave the app or open the goodbye screen. This is safe for both tests. The plain test already asserts null after both presses, so startup leaves nothing pending. In the splash test the setting is flipped only after `startMain`, so startup is the same there. A null read consumes nothing, so the goodbye intent that the second press starts is still there for the splash test to build `GoodByeActivity` from.

Take the splash test as an example. With the setting true, the first press should still give the toast text from `exit_by_double_tap`, `isFinishing()` false and no started activity. The second press gives `isFinishing()` true and one pending intent. Under the present lines only that final `true` is checked. Under the new lines all four facts are checked. The double-tap handling probably does not depend on the splash flag, so the added checks should hold, but that is exactly what the test should pin down. In the plain test the checks are the same as before, plus the null-after-first-press check, and its final `assertNull` stays where it is.

Nothing outside the test class changes, and no assertion is dropped or loosened. The existing comment about the first press only showing the toast moves into the helper's doc comment, where it now describes both tests. The splash test's comment about building the goodbye screen from the intent main started is still accurate, because that intent is untouched.

@@ -42,12 +42,7 @@
     @Test
     public void backTwiceFinishesTheMainScreen() {
         MainActivity main = Records.startMain();
-        // The first press only shows the double-tap toast, and the screen stays open.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.exit_by_double_tap), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        pressBackTwice(main);
         // Without the splash setting, no other screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -56,9 +51,7 @@
     public void withSplashSettingsTheGoodbyeScreenShowsAndClosesItself() {
         MainActivity main = Records.startMain();
         SettingsLoader.settings.setSplash(true);
-        main.onBackPressed();
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        pressBackTwice(main);
         // The goodbye screen is built from the intent main started, and it must close itself after
         // one second of looper time, not before.
         GoodByeActivity bye = Robolectric.buildActivity(GoodByeActivity.class,
@@ -104,4 +97,17 @@
         assertTrue(new DataBinderMapperImpl().collectDependencies().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    /**
+     * Presses back twice on the main screen. The first press only shows the double-tap toast: the
+     * screen stays open and no other screen is started. The second press finishes the screen.
+     */
+    private static void pressBackTwice(MainActivity main) {
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_by_double_tap), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
